The login badge on each platform row is only worked out when the row is bound. If the user logs in or out of a platform while its row is on screen, the badge keeps showing the old state until the row is bound again, and a full rebind redoes the name, bonus and logo just to recolour one label. The screen that owns the list needs a way to ask the adapter to bring all login badges up to date, touching nothing else in rows already drawn. Normal binding and existing callers should behave as they do today.

The badge is the one part of a row whose value does not come from the submitted item alone. At bind time the adapter calls isLoggedIn(g) and picks the text and background from the answer, then never asks again until the row is bound once more. The header comment admits as much: a badge changes only when its row is rebound. Everything else in the row follows the Game, so the badge alone can go stale while the list itself is perfectly current.

DIFF does not help here. It matches rows by a.id == b.id and compares contents by full data-class equality, so submitting a list of equal games after a login produces no change and no bind. The login answer lives behind a callback, outside that comparison. Take a game for which isLoggedIn returns false when its row is bound: the row shows R.string.status_register on bg_badge_orange. The user then logs in and the callback would now return true, but nobody calls it, and the row stays orange.

What a caller can do today is use the inherited notify methods without a payload, which forces complete binds. That does correct the badge, but as the header says, each bind also fills in the name, the category, the optional bonus and the logo. For a badge change that is wasted work, and the logo is probably the costliest part, since it may have to be loaded again. A change without a payload can also make the default item animator fade the whole row, which is a lot of movement for one label.

RecyclerView already has the right tool: a change notification with a payload. I want a public refreshLoginStatus() that calls notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS), and an override of the three-argument onBindViewHolder that recognises that marker and redraws only the badge. Putting login state into Game so that DIFF sees it would be the other route, but that changes a type other code builds and would make the isLoggedIn callback pointless. Having each holder remember its last state would save only two cheap setter calls, so I leave that out too.

With a list of 12 games the call covers positions 0 to 11. A row on screen with no other pending change arrives at the new override with a payload list holding just the marker, so it goes to bindStatus and nothing more. For the game above, isLoggedIn now returns true, the text becomes R.string.status_logged_in and the background bg_badge_green. Logging out works the same way in reverse. Nothing tells me which game changed, and asking every visible row is cheap, so a whole-range refresh is the simplest honest contract.

The override has to be careful about when a partial bind is safe. A holder fresh from the pool gets an empty payload list and needs everything, so an empty list must go to super, which calls the two-argument bind. When a full change lands on the same row as a status refresh, RecyclerView drops the payloads and hands over an empty list, so the row is still bound completely. I also require every payload to be the marker; if someone later introduces another kind, a mixture falls back to a full bind and loses nothing. An empty list of games makes the range zero items long, which is harmless.

Both paths must draw the badge identically, so the two status assignments move into a private bindStatus(b, g) that the full bind calls at the same point as before. The context now comes from b.root, which is the very view the holder was constructed with, so the strings resolve as they do now. The click listeners are left alone on a partial bind. They hold the game from the last full bind, and that is still right, because a game whose contents differ makes DIFF request a full bind.

For existing use nothing shifts. MainActivity constructs a GameAdapter and keeps it in a field, and the constructor keeps its signature, so that code still compiles and gets the same rows. It does have to call the new function at a suitable moment, probably when it returns to the foreground or after its login record changes; that belongs there and not here. The call needs the main thread like any other notify method, which the comment should say. The header comment also needs to explain that equal lists leave the badges untouched and point to the refresh.

A test should bind a row with the callback returning false, flip it to true, call refreshLoginStatus() and check that the badge reads as logged in while a sentinel text placed in tvName survives, which proves the bind was partial. A second case should call the three-argument bind with an empty list and expect a complete row, and a third should pass the marker together with a foreign payload and expect the same. It is also worth pinning that submitting an equal list alone still does not consult the callback for rows already drawn.

@@ -1,8 +1,9 @@
 /*
  * Renders the platform list as RecyclerView rows. DIFF matches rows by id and by content, and each
  * bind fills in the name, the category, an optional bonus, the logo and a login-status badge.
- * Login state is asked of the isLoggedIn callback per game, so a badge changes only when its row
- * is rebound.
+ * Login state is asked of the isLoggedIn callback per game while binding, so submitting an equal
+ * list leaves the badges as they are. refreshLoginStatus() brings them up to date without
+ * rebinding the rest of the rows on screen.
  */
 package com.weldadex.affiliate
 
@@ -26,8 +27,24 @@
 
     inner class VH(val b: ItemGameBinding) : RecyclerView.ViewHolder(b.root)
 
+    // Asks isLoggedIn again for the rows on screen and redraws only their badges. Rows off screen
+    // get the current state when they are next bound. Call it on the main thread.
+    fun refreshLoginStatus() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(ItemGameBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    // An empty payload list means the holder needs a full bind. Anything other than the status
+    // marker falls back to a full bind as well.
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }) {
+            bindStatus(holder.b, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val g = getItem(position)
@@ -54,13 +71,7 @@
                 }
             }
 
-            val logged = isLoggedIn(g)
-            tvStatus.text = holder.itemView.context.getString(
-                if (logged) R.string.status_logged_in else R.string.status_register
-            )
-            tvStatus.setBackgroundResource(
-                if (logged) R.drawable.bg_badge_green else R.drawable.bg_badge_orange
-            )
+            bindStatus(holder.b, g)
 
             // Listeners are set again on every bind, so a recycled holder reports the game it now
             // shows. Returning true marks the long click as consumed.
@@ -69,7 +80,21 @@
         }
     }
 
+    // Shared by full and status-only binds, so both draw the badge the same way.
+    private fun bindStatus(b: ItemGameBinding, g: Game) {
+        val logged = isLoggedIn(g)
+        b.tvStatus.text = b.root.context.getString(
+            if (logged) R.string.status_logged_in else R.string.status_register
+        )
+        b.tvStatus.setBackgroundResource(
+            if (logged) R.drawable.bg_badge_green else R.drawable.bg_badge_orange
+        )
+    }
+
     companion object {
+        // Marks a change that concerns the login badge only. Compared by identity.
+        private val PAYLOAD_STATUS = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<Game>() {
             override fun areItemsTheSame(a: Game, b: Game) = a.id == b.id
             // Uses full data-class equality, so any field change redraws the row, while an
